The detail record can only store and return values, so anything that needs subtotals has to do all the work outside it: decide where one group ends, blank the detail columns, and sum amounts that may be null. We want the record to support totals per office, per group and per member. A total should carry the codes, names and common output items of its level, leave the detail-only items unset, and sum quantity and amount, with missing values adding nothing. The same group code under two offices must not be merged. Existing getters and setters must behave as today.

The class describes itself as a plain value holder where each field has a final getter and setter and nothing else, and the accessors bear that out: setSURYO assigns sURYO, setKINGAKU_GOKEI assigns kINGAKU_GOKEI, and that is the whole of what happens to a quantity or an amount. The record carries everything a subtotal needs, namely the codes that say where a line belongs and the figures to sum, but it offers no way to bring them together.

That pushes three separate jobs onto any code that wants a total line. It has to know which codes identify an office, a group or a member. It has to know which of the 24 fields still make sense on a total and which belong to a single order line. And it has to add BigDecimal values that may be null, since no field has an initial value and no setter checks its input.

The last job is the easiest to get wrong. Take three lines for one member with sURYO 2, 1 and null, and kINGAKU_GOKEI 600, 450 and null. With the present accessors, a caller writing total.getKINGAKU_GOKEI().add(detail.getKINGAKU_GOKEI()) fails on a fresh total because the getter returns null, and fails again on the third line because null goes into add. Nothing in the record helps with either case.

With the new methods the same three lines go through addMEISAI on a fresh total. The first turns null into 2 and 600, the second gives 3 and 1050, and the third leaves both untouched. The rule sits in one private helper: a null value returns the running total as it is, a null total returns the value, and otherwise the two are added.

I keep a total null when every contribution is null, rather than starting from zero. The record already treats null as "not set", and a zero would claim that an amount was known. It also means a new total record looks just like any bean whose amounts have not been set yet, so there is no second kind of empty.

The group checks need more care than comparing one code. A group code is probably only unique inside its office, so comparing hAN_CODE alone would treat group 10 under office A1 and group 10 under office A2 as one. isSameHAN therefore first asks isSameJGS, and isSameKUMIAIIN first asks isSameHAN. With those two records, a bare comparison of hAN_CODE says equal, while isSameHAN says false because jGS_CODE differs.

For the office itself I compare tANS_CODE and jGS_CODE together. I infer that the two codes belong together because each has its own name field and both appear as plain items of the line. Using the pair means I do not have to decide which of them is the wider unit, and if one turns out to be redundant the comparison still gives the right answer.

Codes are compared exactly as stored. The class comment already says there is no trimming or padding, so "10" and "10 " are different values here, and quietly treating them as equal in one place would contradict that. Two null codes count as equal, which keeps lines without a group together instead of producing one total per line. A null record is never the same as anything, so a loop can compare against a previous record that does not exist yet.

Creating the total follows the same nesting. The office level copies both codes, both names and the common output items; the group level adds the group name and code; the member level adds the member name and code. Because the codes are carried over, a total can itself be compared with the next detail, so the caller needs no separate copy of the key. Names come from the record the total was started from, which matters only if the same code appears with two spellings.

I deliberately leave the rest null: product, order numbers, reason, approval state, unit price, and also cRS and dNPY_HDK. The last two could be copied from the first line, but nothing guarantees that every line of a group shares them, and a value that is true of one line only would be misleading on a total. A caller that knows better can still use the setters. The unit price gets a remark in its comment, since a summed price has no meaning.

The common items are different. They describe the output run rather than the order line, and the line mapper writes them as the last five columns, at indexes 19 to 23, just as it writes kINGAKU_GOKEI at 13. A total written to the same file should carry them, so they are copied at every level. What still has to be checked is how the mapper's getBytesValue treats null, because a total has more null columns than a typical detail; any bean with unset fields already raises the same question.

I considered a separate totals class, but the mapper takes its values from this bean, so a second type would need its own mapping or a conversion back. I also considered computing kINGAKU_GOKEI from tANKA and sURYO while summing. The comment on its getter says the total is not computed from them, and nothing here states a rounding rule, so I only sum what was set. That comment does have to change, since the value can now also grow through adding.

addMEISAI does not verify that the record belongs to the total. Checking would tie it to one level, and leaving it open lets member totals be added into a group total, or group totals into an office total, with the same call. The cost is that the caller must test for the break first, and the class comment spells out that order. It also assumes the list is sorted by those codes, because a group that comes back later would start a second total.

Tests should pin the null cases of the sum, including all null staying null, and mixed scales such as 600 plus 450.50 giving 1050.50. They should cover the same group code under two offices, two null codes, and a null argument. For each level they should assert which fields are carried and which stay null, and that adding to a total leaves the detail it was started from unchanged. The existing getters and setters keep their signatures and bodies, so the mapper's calls compile and return what they do now for detail records.

@@ -1,6 +1,7 @@
 /*
- * Plain value holder for one detail record, with 24 private fields: 21 strings and 3 BigDecimal
- * amounts. Each field has a final getter and setter and nothing else. No field has an initial
+ * Value holder for one detail record, or for one total record built up from details, with 24
+ * private fields: 21 strings and 3 BigDecimal amounts. Each field has a final getter and setter;
+ * beside them stand the level checks and the summing that totals need. No field has an initial
  * value and no setter checks its input, so a getter returns null until its setter runs, and null
  * can be stored. The accessor names line up one for one with those called by the F_OVHD31100_02
  * line mapper, in that mapper's field index order.
@@ -8,10 +9,16 @@
 package jp.or.talmeto.olive.fd.f_ovhd31100_03;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Accessors are final, so a subclass cannot change how a value is stored or returned; there is no
  * trimming, padding or width check here, so values of any length are kept as given.
+ * <p>
+ * Totals exist at three levels, each inside the one before: office (tANS_CODE and jGS_CODE),
+ * group (hAN_CODE) and member (kUMIAIIN_CODE). To total a list sorted by these codes, start a
+ * record with the create method of the level whenever the matching isSame check fails, then pass
+ * every detail to addMEISAI of the current total record.
  */
 public class F_OVHD31100_03Bean {
 	
@@ -91,6 +98,24 @@
 	public final void setHAN_CODE(String hAN_CODE) {
 		this.hAN_CODE = hAN_CODE;
 	}
+	/**
+	 * Tells whether the other record belongs to the same group. The office is compared as well, so
+	 * the same group code under two offices is not taken for one group.
+	 */
+	public final boolean isSameHAN(F_OVHD31100_03Bean other) {
+		return isSameJGS(other)
+				&& Objects.equals(hAN_CODE, other.hAN_CODE);
+	}
+	/**
+	 * Starts a total record for the group of this record. It holds the office items, the group name
+	 * and code and the common output items; all other fields, the amounts included, are null.
+	 */
+	public final F_OVHD31100_03Bean createHAN_GOKEI() {
+		F_OVHD31100_03Bean gokei = createJGS_GOKEI();
+		gokei.hAN_MEI = hAN_MEI;
+		gokei.hAN_CODE = hAN_CODE;
+		return gokei;
+	}
 	public final String getKUMIAIIN_MEI() {
 		return kUMIAIIN_MEI;
 	}
@@ -103,6 +128,23 @@
 	public final void setKUMIAIIN_CODE(String kUMIAIIN_CODE) {
 		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
 	}
+	/**
+	 * Tells whether the other record belongs to the same member of the same group and office.
+	 */
+	public final boolean isSameKUMIAIIN(F_OVHD31100_03Bean other) {
+		return isSameHAN(other)
+				&& Objects.equals(kUMIAIIN_CODE, other.kUMIAIIN_CODE);
+	}
+	/**
+	 * Starts a total record for the member of this record. It holds what a group total holds and the
+	 * member name and code; all other fields, the amounts included, are null.
+	 */
+	public final F_OVHD31100_03Bean createKUMIAIIN_GOKEI() {
+		F_OVHD31100_03Bean gokei = createHAN_GOKEI();
+		gokei.kUMIAIIN_MEI = kUMIAIIN_MEI;
+		gokei.kUMIAIIN_CODE = kUMIAIIN_CODE;
+		return gokei;
+	}
 	public final String getSHOHIN_MEI() {
 		return sHOHIN_MEI;
 	}
@@ -130,6 +172,7 @@
 	/**
 	 * tANKA, sURYO and kINGAKU_GOKEI are the only non-text values in this class; no scale or
 	 * precision is imposed, so a value with more than two decimals is kept as given.
+	 * tANKA itself is never summed: a total record leaves it null.
 	 */
 	public final BigDecimal getTANKA() {
 		return tANKA;
@@ -147,6 +190,13 @@
 	public final void setSURYO(BigDecimal sURYO) {
 		this.sURYO = sURYO;
 	}
+	/**
+	 * Adds to the quantity held here. Null adds nothing, and when no quantity is held yet the given
+	 * value becomes the quantity.
+	 */
+	public final void addSURYO(BigDecimal value) {
+		this.sURYO = addValue(this.sURYO, value);
+	}
 	public final String getRIYU() {
 		return rIYU;
 	}
@@ -154,7 +204,8 @@
 		this.rIYU = rIYU;
 	}
 	/**
-	 * This total is not computed from tANKA and sURYO; it is only whatever value was last set.
+	 * This total is not computed from tANKA and sURYO; it is whatever value was last set, plus
+	 * anything added since by addKINGAKU_GOKEI or addMEISAI.
 	 */
 	public final BigDecimal getKINGAKU_GOKEI() {
 		return kINGAKU_GOKEI;
@@ -162,6 +213,21 @@
 	public final void setKINGAKU_GOKEI(BigDecimal kINGAKU_GOKEI) {
 		this.kINGAKU_GOKEI = kINGAKU_GOKEI;
 	}
+	/**
+	 * Adds to the amount held here, with the same treatment of null as addSURYO.
+	 */
+	public final void addKINGAKU_GOKEI(BigDecimal value) {
+		this.kINGAKU_GOKEI = addValue(this.kINGAKU_GOKEI, value);
+	}
+	/**
+	 * Adds the quantity and the amount of the given record to this one. The given record is not
+	 * changed, and it may be a total of a lower level. Whether it belongs to this total is not
+	 * checked here; the caller asks the isSame method of the level first.
+	 */
+	public final void addMEISAI(F_OVHD31100_03Bean meisai) {
+		addSURYO(meisai.sURYO);
+		addKINGAKU_GOKEI(meisai.kINGAKU_GOKEI);
+	}
 	public final String getSHONIN_JOK() {
 		return sHONIN_JOK;
 	}
@@ -180,6 +246,16 @@
 	public final void setTANS_CODE(String tANS_CODE) {
 		this.tANS_CODE = tANS_CODE;
 	}
+	/**
+	 * Tells whether the other record belongs to the same office, which takes both tANS_CODE and
+	 * jGS_CODE. Codes are compared as stored, two null codes count as equal, and a null record is
+	 * never the same.
+	 */
+	public final boolean isSameJGS(F_OVHD31100_03Bean other) {
+		return other != null
+				&& Objects.equals(tANS_CODE, other.tANS_CODE)
+				&& Objects.equals(jGS_CODE, other.jGS_CODE);
+	}
 	public final String getTANSMEI() {
 		return tANSMEI;
 	}
@@ -193,6 +269,19 @@
 		this.jGS_MEI = jGS_MEI;
 	}
 	/**
+	 * Starts a total record for the office of this record. It holds both office codes, both names
+	 * and the common output items; all other fields, the amounts included, are null.
+	 */
+	public final F_OVHD31100_03Bean createJGS_GOKEI() {
+		F_OVHD31100_03Bean gokei = new F_OVHD31100_03Bean();
+		gokei.jGS_CODE = jGS_CODE;
+		gokei.tANS_CODE = tANS_CODE;
+		gokei.tANSMEI = tANSMEI;
+		gokei.jGS_MEI = jGS_MEI;
+		copyKYOTU(gokei);
+		return gokei;
+	}
+	/**
 	 * Reads its own field only, separate from getDNPY_HDK even though both fields are documented
 	 * as an office code; setting one never changes the other.
 	 */
@@ -229,5 +318,28 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Hands the common output items to a total record, since it belongs to the same output run as
+	 * the details it sums.
+	 */
+	private void copyKYOTU(F_OVHD31100_03Bean gokei) {
+		gokei.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+		gokei.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		gokei.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+		gokei.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+		gokei.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+	}
+	/**
+	 * Sums two values where null means not set; the result is null only when both are null.
+	 */
+	private static BigDecimal addValue(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total.add(value);
+	}
 
 }
